The edit bar on the records tab has two labels: the select-all button and the delete button with its count. The tests check them only at a few moments. Nothing checks the bar's labels when edit mode first opens. Nothing checks that the select-all label holds while rows are picked by hand. Nothing checks that a refused delete leaves the bar as it was, or that the bar starts clean after a finished delete. A stale count such as 删除(1) or 删除(2) after re-entering edit mode would go unnoticed on either page. The shared deletion steps should pin the bar's text at every state the user can reach.

The shared deletion walk-through in deletePaths runs on both the all-history page and the favourites page. It enters edit mode twice through the menu's edit item. On the first entry it checks that the title turns to 取消, that ll_delete is shown and that the row checkbox is visible. After one row is checked it reads btn_delete and expects 删除(1). The btn_all label is never read there.

On the second entry it only checks that the first row's checkbox is unchecked. The select-all block reads both labels as pairs, but only right after btn_all is clicked. After two rows are checked by hand it reads only the delete button. After the final delete ends edit mode, the walk stops at the 编辑 title. So the bar's text on entering edit mode is never pinned, neither the first time nor after a session that ended with rows checked.

That gap matters because the delete label is a count the page has to rebuild. If leaving edit mode clears the checkboxes but not the label, the bar would reopen still reading 删除(1). The same happens after the final delete, which ended on 删除(2). The existing assertion that the checkbox is unchecked would still pass in that case, because it looks at the box and not at the text.

The select-all label is the other half of the same risk. It reads 全不选 after select-all is pressed. A page that flipped it when rows are checked by hand, or that kept 全不选 across sessions, would show the wrong action to the user. Today that goes unnoticed.

Repeating two assertEquals lines at every point would double the noise in an already long method. I prefer a small helper, bar, that takes the expected select-all and delete labels. It also asserts that ll_delete is shown, because the labels only mean something while the bar is visible. Where the present code asserts ll_delete visibility on the first entry, bar takes over that check, so nothing is loosened.

The existing pairs after the select-all clicks become bar calls with the same values, 全不选 with 删除(4) and 全选 with 删除(0). They now also confirm the bar is still shown. The 删除(2) check after picking positions 0 and 2 becomes bar("全选", "删除(2)"). That pins that hand-picking two of four rows does not flip the select-all label. The 删除(1) check becomes bar("全选", "删除(1)") for the same reason.

Several new points are added. The first entry expects 全选 and 删除(0) before anything is checked. The second entry expects the same, right after the unchecked-box assertion. A bar call then follows the refused delete and its 未选中任何数据 toast, to show that refusing does not change the labels. At the end, after the final delete hides the bar, the walk enters edit mode once more through the menu. It expects 取消, then a clean bar, then leaves again and expects 编辑. Take the second entry as an example. Today a label left at 删除(1) from the first session passes, because only the checkbox is read. Under the new lines it fails, since bar expects 删除(0). Likewise, after the final delete a bar reopened at 删除(2) now fails against 删除(0).

The new checks live inside deletePaths, so both allHistoryDeletesOnLongPressAndInEditMode and the favourites test pick them up with no change to their bodies. bar reads page, which open sets, so like the other helpers it must run after open. That already holds throughout deletePaths. The comment on the re-entry step gets a note that the count starts at zero. The comment on the first checkbox tap now says the select-all label stays put. No existing check is dropped, and the database checks through check are untouched.

@@ -204,13 +204,14 @@
         menu.performIdentifierAction(R.id.edit, 0);
         idle();
         assertEquals("取消", edit.getTitle().toString());
-        assertTrue(page.findViewById(R.id.ll_delete).isShown());
+        // With nothing checked yet the bar offers select-all and counts zero.
+        bar("全选", "删除(0)");
         assertTrue(list.getChildAt(0).findViewById(R.id.cb_delete).isShown());
         assertFalse(overlap(page.findViewById(R.id.btn_delete), page.findViewById(R.id.iv_selectImg)));
-        // Checking row 0 makes the delete button count one; leaving edit mode then hides the bar
-        // and the boxes.
+        // Checking row 0 makes the delete button count one without touching the select-all label;
+        // leaving edit mode then hides the bar and the boxes.
         Scans.click(list.getChildAt(0).findViewById(R.id.ll_checkbox));
-        assertEquals("删除(1)", text(page, R.id.btn_delete));
+        bar("全选", "删除(1)");
         menu.performIdentifierAction(R.id.edit, 0);
         idle();
         assertEquals("编辑", edit.getTitle().toString());
@@ -222,26 +223,39 @@
         menu.performIdentifierAction(R.id.edit, 0);
         idle();
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_delete)).isChecked());
+        // The count from the previous session must not linger as 删除(1).
+        bar("全选", "删除(0)");
         Scans.click(page.findViewById(R.id.btn_delete));
         assertEquals("未选中任何数据", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused delete leaves the bar open with the same labels.
+        bar("全选", "删除(0)");
         // Select-all toggles between the four remaining rows and zero, flipping its own label.
         Scans.click(page.findViewById(R.id.btn_all));
-        assertEquals("全不选", text(page, R.id.btn_all));
-        assertEquals("删除(4)", text(page, R.id.btn_delete));
+        bar("全不选", "删除(4)");
         Scans.click(page.findViewById(R.id.btn_all));
-        assertEquals("全选", text(page, R.id.btn_all));
-        assertEquals("删除(0)", text(page, R.id.btn_delete));
+        bar("全选", "删除(0)");
         // Of 10:05, 10:03, 10:02 and 10:01, checking positions 0 and 2 deletes 10:05 and 10:02,
-        // leaving 10:03 and 10:01; edit mode then ends without a menu tap.
+        // leaving 10:03 and 10:01; edit mode then ends without a menu tap. Picking two of four by
+        // hand leaves the select-all label alone.
         Scans.click(list.getChildAt(0).findViewById(R.id.ll_checkbox));
         Scans.click(list.getChildAt(2).findViewById(R.id.ll_checkbox));
-        assertEquals("删除(2)", text(page, R.id.btn_delete));
+        bar("全选", "删除(2)");
         Scans.click(page.findViewById(R.id.btn_delete));
         Scans.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         check(List.of("10:03", "10:01"), notShown);
         assertFalse(page.findViewById(R.id.ll_delete).isShown());
         assertFalse(list.getChildAt(0).findViewById(R.id.cb_delete).isShown());
+        assertEquals("编辑", edit.getTitle().toString());
+
+        // Entering edit mode again after a delete starts from a clean bar, not the 删除(2) count
+        // of the finished session.
+        menu.performIdentifierAction(R.id.edit, 0);
+        idle();
+        assertEquals("取消", edit.getTitle().toString());
+        bar("全选", "删除(0)");
+        menu.performIdentifierAction(R.id.edit, 0);
+        idle();
         assertEquals("编辑", edit.getTitle().toString());
     }
 
@@ -327,6 +341,13 @@
                 && p[1] < q[1] + b.getHeight() && q[1] < p[1] + a.getHeight();
     }
 
+    /** The edit bar is shown and its select-all and delete buttons read these labels. */
+    private void bar(String all, String delete) {
+        assertTrue(page.findViewById(R.id.ll_delete).isShown());
+        assertEquals(all, text(page, R.id.btn_all));
+        assertEquals(delete, text(page, R.id.btn_delete));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
